The privacy screen builds each of its rows by hand. For every row, initViews repeats the same steps of finding the row, finding its label and setting the text, and it has to pick the right label id for that kind of row each time. The two rows that open the list activity also repeat their whole binding. Adding or changing a row therefore means copying a block and renaming everything in it. Please restructure the row setup so that each row states only what is particular to it. Labels, visibility, request codes and launch arguments must stay exactly as they are.

The row setup in initViews is one pattern written out six times. Each block finds the row in privacyLayout, casts a child of that row to TextView, and sets a string resource on it. Only three things vary: the row id, the string, and which of two label ids applies. Everything else is ceremony, including a local such as msgAccePtListTextView that exists only to carry one setText call.

The cost shows up when somebody copies a block. Each copy has to rename the field, the local variable and the receiver of the inner lookup. If the receiver is missed, the code still compiles: a lookup of tv_setting_individual_name on voicePlayListLayout inside the message accept block would quietly relabel the wrong row. The existing comment about scoping each lookup to its own row warns of just this hazard, yet every block has to honour it again by hand.

The rows fall into two families. The switch rows use tv_msg_notice_name for their label, and the navigation rows use tv_setting_individual_name. That is a property of the item layout, not of the individual row, so it should be decided once per family. I want one private method that does the find, label and return sequence, and two thin methods over it that fix the label id. A row then reads as a field, a row id and a string.

I considered a single method taking the label id directly at each call. It would be shorter, but it leaves the choice of family at every call site, which is part of what gets copied wrongly today. A table of rows walked in a loop is the other obvious route. That fits badly, because the rows are kept in separate fields, some are hidden and some have a switch to look up. The table would need columns for all of that, for only six entries.

The new methods take several resource ids, all plain ints to the compiler, so swapping a row id with a string would compile. The support library's IdRes and StringRes annotations let the IDE and lint point out such a swap, and the file already depends on that library family for SwitchCompat. They probably arrive with the same dependency; the build should confirm that. They cannot tell a row id from a label id, since both are view ids, which is another reason to keep the label id out of the row-level calls.

Take the account row as an example. At present it finds layout_account_find_me, finds tv_msg_notice_name inside it and sets tv_find_me_by_account. With the new code, labelSwitchRow receives the row id and the string, supplies tv_msg_notice_name itself, and hands back the same row view. The field accountFindMeLayout ends up holding the same object, its label shows the same text, and the following lines still find the switch in it and hide it.

The black list row shows the other family. Today it looks up tv_setting_individual_name within layout_black_list and sets tv_black_list. Under the new code, labelNavigationRow makes that same lookup on that same row. It is still set to GONE straight afterwards, so the comment saying that only two of the six rows stay visible remains true.

I am leaving the switch lookups and the setVisibility calls where they are. Each is already a single line naming its own row, and whether a row is hidden is exactly the kind of particular that should be readable beside it. Folding visibility into the labelling methods would add a boolean argument whose meaning is lost at the call. The comment about shared ids also stays beside the first switch row, since the switch lookup there still relies on it.

The navigation side has the same shape on a smaller scale. Both bindStartActivityForResult calls pass this, VoicePlayAndMsgAcceptActivity.class and the string voice_play_list, and differ only in the row and the request code. A small method taking those two values makes the existing comment visible in the code itself. The voice play row still passes VOICE_PLAY_LIST_REQUEST and the message accept row still passes MSG_ACCEPT_LIST_REQUEST.

It does look a little odd that the message accept row sends voice_play_list too. The comment describes it as the way things work, and the receiving activity may depend on that value, so I keep it unchanged for both rows. If the argument ever has to differ, there will be one place where it can become a parameter, but that would be a change of behaviour and belongs elsewhere.

Failure behaviour carries over as well. If a row id were missing from the layout, the row would be null and the label lookup would throw a NullPointerException, just as it does now, only two methods deeper. I do not want to soften that, because a missing row is a layout mistake that should surface at once. The settings screen opens this activity by class from one of its own rows, and nothing in that launch is affected, since all the new methods are private.

A test worth having would start the activity and check, for each of the six rows, that the label inside that particular row carries its expected string, which would catch a row bound to the wrong view. It should also check that only the voice play and message accept rows are visible, and that clicking each of those starts VoicePlayAndMsgAcceptActivity with its own request code. All of those checks should hold equally before and after the restructuring, which is the point of it.

@@ -7,6 +7,8 @@
 package com.brivazo.tt.ui.activity;
 
 import android.os.Bundle;
+import android.support.annotation.IdRes;
+import android.support.annotation.StringRes;
 import android.support.v7.widget.SwitchCompat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,48 +59,67 @@
 
         // Switch rows share one item layout, so each row's label and switch have the same ids.
         // That is why each lookup is scoped to its own row view rather than the root.
-        addMeFriendVerificationLayout = privacyLayout.findViewById(R.id.layout_add_me_friend_verification);
-        TextView addFriendVerificationTextView = (TextView) addMeFriendVerificationLayout.findViewById(R.id.tv_msg_notice_name);
-        addFriendVerificationTextView.setText(R.string.tv_add_friend_confirm);
+        addMeFriendVerificationLayout = labelSwitchRow(privacyLayout, R.id.layout_add_me_friend_verification,
+                R.string.tv_add_friend_confirm);
         addMeFriendVerificationSwitch = (SwitchCompat) addMeFriendVerificationLayout.findViewById(R.id.switch_msg_notice);
         // GONE removes the row from layout entirely; its switch is found, but no listener is
         // attached to it here.
         addMeFriendVerificationLayout.setVisibility(View.GONE);
 
-        // Navigation rows use a second item layout, whose label id is tv_setting_individual_name.
-        voicePlayListLayout = privacyLayout.findViewById(R.id.layout_voice_play_list);
-        TextView voicePlayListTextView = (TextView) voicePlayListLayout.findViewById(R.id.tv_setting_individual_name);
-        voicePlayListTextView.setText(R.string.tv_voice_play_list);
+        voicePlayListLayout = labelNavigationRow(privacyLayout, R.id.layout_voice_play_list, R.string.tv_voice_play_list);
+        msgAcceptListLayout = labelNavigationRow(privacyLayout, R.id.layout_msg_accept_list, R.string.tv_msg_accept_list);
 
-        msgAcceptListLayout = privacyLayout.findViewById(R.id.layout_msg_accept_list);
-        TextView msgAccePtListTextView = (TextView) msgAcceptListLayout.findViewById(R.id.tv_setting_individual_name);
-        msgAccePtListTextView.setText(R.string.tv_msg_accept_list);
-
-        accountFindMeLayout = privacyLayout.findViewById(R.id.layout_account_find_me);
-        TextView accountFindMeTextView = (TextView) accountFindMeLayout.findViewById(R.id.tv_msg_notice_name);
-        accountFindMeTextView.setText(R.string.tv_find_me_by_account);
+        accountFindMeLayout = labelSwitchRow(privacyLayout, R.id.layout_account_find_me, R.string.tv_find_me_by_account);
         accountFindMeSwitch = (SwitchCompat) accountFindMeLayout.findViewById(R.id.switch_msg_notice);
         accountFindMeLayout.setVisibility(View.GONE);
 
-        phonesFindMeLayout = privacyLayout.findViewById(R.id.layout_phones_find_me);
-        TextView phonesFindMeTextView = (TextView) phonesFindMeLayout.findViewById(R.id.tv_msg_notice_name);
-        phonesFindMeTextView.setText(R.string.tv_find_me_by_phone);
+        phonesFindMeLayout = labelSwitchRow(privacyLayout, R.id.layout_phones_find_me, R.string.tv_find_me_by_phone);
         phonesFindMeSwitch = (SwitchCompat) phonesFindMeLayout.findViewById(R.id.switch_msg_notice);
         phonesFindMeLayout.setVisibility(View.GONE);
 
-        blackListLayout = privacyLayout.findViewById(R.id.layout_black_list);
-        TextView blackListTextView = (TextView) blackListLayout.findViewById(R.id.tv_setting_individual_name);
-        blackListTextView.setText(R.string.tv_black_list);
+        blackListLayout = labelNavigationRow(privacyLayout, R.id.layout_black_list, R.string.tv_black_list);
         // Of the six rows, only the voice play list and message accept list rows stay visible.
         blackListLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Labels a row that uses the switch item layout, whose label id is tv_msg_notice_name.
+     */
+    private View labelSwitchRow(ViewGroup privacyLayout, @IdRes int rowId, @StringRes int labelText) {
+        return labelRow(privacyLayout, rowId, R.id.tv_msg_notice_name, labelText);
+    }
+
+    /**
+     * Labels a row that uses the navigation item layout, whose label id is
+     * tv_setting_individual_name.
+     */
+    private View labelNavigationRow(ViewGroup privacyLayout, @IdRes int rowId, @StringRes int labelText) {
+        return labelRow(privacyLayout, rowId, R.id.tv_setting_individual_name, labelText);
+    }
+
+    /**
+     * Finds a row, sets its label and returns the row. Label ids repeat across rows, so the label
+     * is looked up inside the row and never from the root.
+     */
+    private View labelRow(ViewGroup privacyLayout, @IdRes int rowId, @IdRes int labelId, @StringRes int labelText) {
+        View row = privacyLayout.findViewById(rowId);
+        TextView labelTextView = (TextView) row.findViewById(labelId);
+        labelTextView.setText(labelText);
+        return row;
     }
 
     private void setupNavigation() {
         // Both rows start the same activity with the same string argument; only the request code
         // differs, so any per-row handling must branch on the request code.
-        IntentHelper.getInstance(this).bindStartActivityForResult(voicePlayListLayout,this,VoicePlayAndMsgAcceptActivity.class,
-                "voice_play_list",VOICE_PLAY_LIST_REQUEST);
-        IntentHelper.getInstance(this).bindStartActivityForResult(msgAcceptListLayout,this,VoicePlayAndMsgAcceptActivity.class,
-                "voice_play_list",MSG_ACCEPT_LIST_REQUEST);
+        bindListRow(voicePlayListLayout, VOICE_PLAY_LIST_REQUEST);
+        bindListRow(msgAcceptListLayout, MSG_ACCEPT_LIST_REQUEST);
+    }
+
+    /**
+     * Binds a row to start the list activity for a result under the given request code.
+     */
+    private void bindListRow(View row, int requestCode) {
+        IntentHelper.getInstance(this).bindStartActivityForResult(row,this,VoicePlayAndMsgAcceptActivity.class,
+                "voice_play_list",requestCode);
     }
 }
